The page navigation of the article screens is only half tested. The reader test makes a single swipe forward, with its touch sequence written inline, and nothing checks that a swipe the other way goes back a page. Nothing checks that a swipe stops at the first or last page. The gallery is only moved with a direct call to the pager, never with a finger. I want swipes tested in both directions and at both ends, for the reader and for the gallery, so that regressions in page turning fail here. The gallery should still draw the server's images after it is swiped.

Today the reader test opens the "Kultur" summary's reader and checks that "1 / 2" and the first page's text are shown. It then builds a right-to-left swipe inline: four events 20 ms apart, down at 90% of the flip's width, moves at 65% and 40%, up at 15%. It idles the main looper for one second and checks that "2 / 2" is shown and "1 / 2" is not. That one sequence is the only place in the class where a page is turned by touch. It only goes forward, and only from a page that has a successor.

The gallery test reaches its third page with pager.setCurrentItem(2). That proves the captions and images are bound to the right positions. It does not prove that a reader can get there. A swipe on the gallery passes through the pager's touch handling and through its children, including SensorImageView, before any page change happens. A setCurrentItem call passes through none of that. An image view that swallowed horizontal drags, or a pager that could not be dragged, would still pass the current test.

What is missing, then, is backward navigation and behaviour at the ends. Going back a page is at least as common as going forward. Stopping at the last page matters because a flip view that wraps or runs past its adapter's count is a typical fault. The same goes for stopping at the first page, since a backward drag there must not produce anything.

The inline loop is the natural starting point. Writing it out twice more, mirrored, for the reader and twice again for the pager would bury the tests in touch arithmetic. So I turn it into one static helper, swipe, next to flip and find, that takes any View and a direction. Forward keeps the present fractions exactly: 0.9f - i * 0.25f gives 90%, 65%, 40% and 15%. Back mirrors them with 0.1f + i * 0.25f, which gives 10%, 35%, 60% and 85%. Both keep the same 20 ms spacing, the same vertical middle, the same down, move, move, up order, and the same one-second idle on the main looper afterwards. For the flip the events still go through dispatchTouchEvent, so the existing forward test receives exactly the events it receives today. Its assertions stay as they are, so that check is not loosened.

For example, with a flip 480 pixels wide, the present forward swipe lands at x values 432, 312, 192 and 72. The helper produces the same four values for forward. For back it produces 48, 168, 288 and 408, the same 75% drag in the other direction. The first event is ACTION_DOWN, the last ACTION_UP and the two in between ACTION_MOVE, as now.

Taking a View rather than a FlipViewController is deliberate. ViewPager and FlipViewController both turn pages on a horizontal drag, and the gallery tests should drive the pager the way a finger does. The helper reads width and height from the view it is given, so the drag always covers three quarters of whichever view is swiped.

For the reader I add two tests rather than stretching the existing one. The first swipes forward, confirms "2 / 2", swipes back and expects "1 / 2", the first page's sentence, and no "2 / 2". The existing forward check already establishes that the reader's texts show only the current page, since it asserts "1 / 2" is gone after moving on. So the mirrored negative assertion is fair. The second test covers the ends. A backward swipe on page one must leave "1 / 2" and must not show "2 / 2". After one forward swipe to the last page, a second forward swipe must leave "2 / 2", the second page's sentence, and no "1 / 2". Keeping these as separate tests means a failing end case does not hide whether plain back navigation works.

The gallery differs because its pager keeps neighbouring pages laid out. Its texts therefore contain the captions of two or three pages at once, as the existing comment says about pages 1 and 2 at the start. Text checks alone cannot tell which page is current. So the new gallery test asserts pager.getCurrentItem() after each swipe. It uses the caption waits only to confirm that the right pages got bound. The sequence is as follows. A swipe back at the start keeps item 0. Two forward swipes reach items 1 and 2, and "3 / 3" with "Blick auf die See" must appear. A further forward swipe keeps item 2. A swipe back gives item 1, where "2 / 3" and "Wald im Frühling" must be present. getCurrentItem changes as soon as the pager settles on its target page, not when the scroll animation ends. The one-second idle in the helper is there for the animation and the later captions, not for that assertion.

A pager drag of 75% of its width in 60 ms counts as a fling by distance and by speed. So a swipe should move exactly one page and not snap back. At the ends there is no neighbour, so the same drag has nowhere to go, and the item must stay put. If a SensorImageView consumed the drag, the pager would stay on item 0 after the first forward swipe, and the test would fail right there. That is precisely the gap the setCurrentItem call leaves open.

The existing gallery test ends with a loop that draws each page the pager holds into a bitmap. It waits, idling 100 ms at a time, until the description contains "Bitmap for 74 bytes". After a backward swipe the pager holds pages again, possibly rebuilt. Those pages should draw the server's image too, not an empty placeholder. Rather than copy the loop, I move it unchanged into a static helper, drawsServerImages, taking the pager. The existing test calls it in place of the loop, with the same per-page waits, the same 100 ms idling and the same 74-byte check, so nothing there is weakened. The new swipe test calls it at the end.

Other code needs little change. MotionEvent, SystemClock, Bitmap and Canvas are still used, now inside the helpers, so the imports stay as they are and nothing new is needed. The file's header comment lists the static helpers and what each does. It gains a mention of swipe and drawsServerImages, and the rest of its description stays true. The inline comments that described the touch sequence and the one-second idle move into swipe's documentation, so they still say what happens.

Some edge cases still have to be settled. Both new reader tests wait for flip.getSelectedView() before swiping, as the existing one does, because a drag on a flip with no selected view would prove nothing. The gallery test waits for "1 / 3" before its first swipe, so the pager has its adapter and its width. The event times run ahead of SystemClock without advancing it, as the present loop's do. I keep that so the forward swipe is byte for byte the one that works today.

There is one thing the tests should pin down beyond "it moved". Each swipe moves exactly one page, never two and never zero. That is why every single swipe in the new tests is followed by an assertion on the resulting page. Counting only at the end of a sequence would let two errors cancel out. A forward step skipping a page while a later step stays put would still land on the expected final page.

@@ -3,8 +3,10 @@
  * process is simulated. Static helpers walk the UI the way a reader would: home taps a category
  * found by its cursor's c_name, summary waits for the first flip page, open taps the shown page's
  * content type, build turns the last started intent into a running activity, and find searches the
- * view tree depth first. playAd drives the shadow video player through the VAST pre-roll. The
- * tests then check each screen's texts, loaded URLs and the server's request log.
+ * view tree depth first. swipe drags a paging view one page forward or back as a finger would, and
+ * drawsServerImages waits until every page a gallery's pager holds draws the server's image.
+ * playAd drives the shadow video player through the VAST pre-roll. The tests then check each
+ * screen's texts, pages, loaded URLs and the server's request log.
  */
 package com.weltadex.news;
 
@@ -87,13 +89,39 @@
 		TestSupport.waitFor(() -> flip.getSelectedView() != null);
 		List<String> texts = TestSupport.texts(reader);
 		assertTrue(texts.toString(), texts.contains("1 / 2") && texts.toString().contains("Das Haus war ausverkauft."));
-		long t = SystemClock.uptimeMillis();
-		// Builds a right-to-left swipe: down at 90% of the width, moves at 65% and 40%, up at 15%,
-		// with events 20 ms apart.
-		for (int i = 0; i < 4; i++)
-			flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, flip.getWidth() * (0.9f - i * 0.25f), flip.getHeight() / 2, 0));
-		// Advancing one second lets the flip animation finish before the page texts are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(flip, true);
+		texts = TestSupport.texts(reader);
+		assertTrue(texts.toString(), texts.contains("2 / 2") && !texts.contains("1 / 2") && texts.toString().contains("Die nächsten Aufführungen sind im Juli."));
+	}
+
+	@Test
+	public void readerGoesBackAPageOnASwipeTheOtherWay() throws Exception {
+		Activity reader = open(summary("Kultur"), ReaderActivity.class).get();
+		FlipViewController flip = flip(reader);
+		TestSupport.waitFor(() -> flip.getSelectedView() != null);
+		swipe(flip, true);
+		List<String> texts = TestSupport.texts(reader);
+		assertTrue(texts.toString(), texts.contains("2 / 2"));
+		// The reader shows only the current page's texts, so the second page must be gone again.
+		swipe(flip, false);
+		texts = TestSupport.texts(reader);
+		assertTrue(texts.toString(), texts.contains("1 / 2") && !texts.contains("2 / 2") && texts.toString().contains("Das Haus war ausverkauft."));
+	}
+
+	@Test
+	public void readerStaysOnItsFirstAndLastPage() throws Exception {
+		Activity reader = open(summary("Kultur"), ReaderActivity.class).get();
+		FlipViewController flip = flip(reader);
+		TestSupport.waitFor(() -> flip.getSelectedView() != null);
+		// A swipe back on the first page has no page to go to.
+		swipe(flip, false);
+		List<String> texts = TestSupport.texts(reader);
+		assertTrue(texts.toString(), texts.contains("1 / 2") && !texts.contains("2 / 2") && texts.toString().contains("Das Haus war ausverkauft."));
+		swipe(flip, true);
+		texts = TestSupport.texts(reader);
+		assertTrue(texts.toString(), texts.contains("2 / 2") && !texts.contains("1 / 2"));
+		// A second swipe forward on the last page must neither wrap around nor run past it.
+		swipe(flip, true);
 		texts = TestSupport.texts(reader);
 		assertTrue(texts.toString(), texts.contains("2 / 2") && !texts.contains("1 / 2") && texts.toString().contains("Die nächsten Aufführungen sind im Juli."));
 	}
@@ -149,15 +177,30 @@
 		TestSupport.waitFor(() -> TestSupport.texts(gallery).containsAll(List.of("3 / 3", "Blick auf die See")));
 		// Every page the pager still holds must end up drawing the server's image, not just the
 		// current one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View image = find(pager.getChildAt(i), SensorImageView.class);
-			Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-			TestSupport.waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley hands images over after 100 ms
-				image.draw(new Canvas(screen));
-				return shadowOf(screen).getDescription().contains("Bitmap for 74 bytes"); // the server's image
-			});
-		}
+		drawsServerImages(pager);
+	}
+
+	@Test
+	public void galleryFollowsSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+		Activity gallery = open(summary("Bilder"), ArticleViewActivity.class).get();
+		ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+		TestSupport.waitFor(() -> TestSupport.texts(gallery).contains("1 / 3"));
+		// The pager keeps its neighbours' captions in the tree, so the current item tells which
+		// page a swipe reached; every swipe must move exactly one page or, at an end, none.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		TestSupport.waitFor(() -> TestSupport.texts(gallery).containsAll(List.of("3 / 3", "Blick auf die See")));
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		TestSupport.waitFor(() -> TestSupport.texts(gallery).containsAll(List.of("2 / 3", "Wald im Frühling")));
+		// The pages held again after swiping back must draw the server's image as well.
+		drawsServerImages(pager);
 	}
 
 	@Test
@@ -264,6 +307,34 @@
 	}
 
 	/**
+	 * Drags across the view as a finger turning one page would. Forward runs right to left: down at
+	 * 90% of the width, moves at 65% and 40%, up at 15%. Back runs left to right: down at 10%, moves
+	 * at 35% and 60%, up at 85%. The events are 20 ms apart at half the view's height, and one second
+	 * on the main looper then lets the page animation finish before anything is read.
+	 */
+	static void swipe(View view, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			float x = view.getWidth() * (forward ? 0.9f - i * 0.25f : 0.1f + i * 0.25f);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, view.getHeight() / 2, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Waits until each page the pager holds draws the server's image into a bitmap of its size. */
+	static void drawsServerImages(ViewPager pager) throws Exception {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = find(pager.getChildAt(i), SensorImageView.class);
+			Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			TestSupport.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley hands images over after 100 ms
+				image.draw(new Canvas(screen));
+				return shadowOf(screen).getDescription().contains("Bitmap for 74 bytes"); // the server's image
+			});
+		}
+	}
+
+	/**
 	 * Checks the view itself first and then its children in order, depth first, returning the
 	 * first match or null when none is found.
 	 */
